The list validation is harder to read than the three checks it performs. The item-count step asks the context for the same values several times, although the expected items are already held locally, and it repeats a bare -1 whose meaning only a comment explains. The expected and unexpected item checks each sit inside an extra emptiness condition that changes nothing. Please simplify the method so each rule is stated once and reads directly. Validation results, the order of the checks and every exception text must stay exactly as they are.

The validate method makes three checks in order: the size of the returned list, the presence of each expected item, and the absence of each unexpected one. The rules are simple, but the code hides them. The size condition calls context.getExpectedItemCount() twice, and the failure branch calls it a third time. It also goes back to context.getExpectedItems() for a size, even though expectedItems already holds that list. A reader has to confirm that all these calls mean the same value before trusting the condition.

The -1 that turns off the exact-size check is the second obstacle. It appears once in the condition and again in the failure branch, where it decides which number to report. The two must agree, because the branch substitutes the size of the expected list exactly when the exact check is off. I want that value to have one name, so I add a private constant, ANY_ITEM_COUNT, and use it in both spots. It stays private because the value itself is a convention between the context and this validator, and nothing else needs a new name for it.

With the count read once into a local next to the three lists, the size condition compares plain locals. The failure branch then needs only one conditional expression for the reported number, instead of a variable that is assigned and then overwritten. I keep the two halves of the condition and their order. It is tempting to fold them into a single required size, but an explicit count demands equality while the expected list only sets a minimum, so one comparison cannot express both. Keeping the order also means that a mismatched explicit count still fails before the size of the expected list is consulted.

Take a count of -1 with three expected and two returned items. Today the first half of the condition is false, the second half sees 3 > 2, the local becomes 3, and the exception carries "3" and "2". In the new form the same half fires and the conditional expression picks expectedItems.size(), so the texts are again "3" and "2". With a count of 5, no expected items and four returned, the first half fires in both forms and the exception reports "5" against "4".

One combination looks odd, and I leave it alone on purpose. If the count is 2 while three items are expected and two are returned, the second half of the condition fails, but the reported number is the explicit count, so the message says "2" against "2". That is not very helpful, yet the exception texts are meant to stay as they are, and changing one would be a behaviour change rather than a simplification. The new expression gives the same pair.

The guards around the two loops go away. A for-each over an empty list runs zero times, so checking size() > 0 first decides nothing and only adds a level of nesting. A null unexpected list would fail at the same point either way, on the size() call today and on the iteration afterwards. I considered pulling both loops into one shared helper, but they differ in the sense of the test and in both message arguments, so the helper would need enough parameters to be harder to follow than two short loops. The comment about repeated expected items stays with its loop, since contains is still what decides membership.

Reading the count once matters only if a context returns different values from successive calls, which is unlikely for what is probably a plain getter. A test should pin down the exact expected and actual texts for the two failing examples above and for the "2" against "2" case. It should also cover empty expected and unexpected lists passing, a repeated expected item satisfied by a single match, and a missing expected item being reported before a forbidden one that is present.

@@ -16,6 +16,9 @@
  */
 public class ListValidator<T extends IListContext<?>> implements Validator<T> {
 
+    // Expected item count that turns off the exact-size check.
+    private static final int ANY_ITEM_COUNT = -1;
+
     @Override
     public boolean canValidate(T context) {
         // Accepts any context without inspecting it.
@@ -27,35 +30,28 @@
         List<?> returnedItems = context.getReturnedItems();
         List<?> expectedItems = context.getExpectedItems();
         List<?> unexpectedItems = context.getUnexpectedItems();
+        int expectedItemCount = context.getExpectedItemCount();
 
         // A count of -1 turns off the exact-size check, but the returned list must still be at
         // least as long as the expected list; count -1 with 3 expected and 2 returned items fails
         // and reports 3 against 2.
-        if ((context.getExpectedItemCount() != -1 && context.getExpectedItemCount() != returnedItems.size()) || context.getExpectedItems().size() > returnedItems.size()) {
-
-            int expectedItemCount = context.getExpectedItemCount();
-            if (expectedItemCount == -1) {
-                expectedItemCount = context.getExpectedItems().size();
-            }
-
-            throw new ValidationException("ItemCount", Integer.toString(expectedItemCount), Integer.toString(returnedItems.size()));
+        if ((expectedItemCount != ANY_ITEM_COUNT && expectedItemCount != returnedItems.size())
+                || expectedItems.size() > returnedItems.size()) {
+            int reportedCount = expectedItemCount == ANY_ITEM_COUNT ? expectedItems.size() : expectedItemCount;
+            throw new ValidationException("ItemCount", Integer.toString(reportedCount), Integer.toString(returnedItems.size()));
         }
 
-        if (expectedItems.size() > 0) {
-            // Membership uses the list's contains, so an item repeated in the expected list needs
-            // only one match.
-            for (Object expectedItem : expectedItems) {
-                if (!returnedItems.contains(expectedItem)) {
-                    throw new ValidationException("ReturnedItems", "Should contain " + expectedItem.toString(), "No match");
-                }
+        // Membership uses the list's contains, so an item repeated in the expected list needs
+        // only one match.
+        for (Object expectedItem : expectedItems) {
+            if (!returnedItems.contains(expectedItem)) {
+                throw new ValidationException("ReturnedItems", "Should contain " + expectedItem.toString(), "No match");
             }
         }
 
-        if (unexpectedItems.size() > 0) {
-            for (Object notExpectedItem : unexpectedItems) {
-                if (returnedItems.contains(notExpectedItem)) {
-                    throw new ValidationException("ReturnedItems", "Should not contain " + notExpectedItem.toString(), notExpectedItem.toString());
-                }
+        for (Object notExpectedItem : unexpectedItems) {
+            if (returnedItems.contains(notExpectedItem)) {
+                throw new ValidationException("ReturnedItems", "Should not contain " + notExpectedItem.toString(), notExpectedItem.toString());
             }
         }
     }
